Local web sessions ignore the browser_version test parameter. A cloud web run honours it and falls back to "latest" when it is missing, empty or "NA", but the local path sets only the browser name. A local grid with several versions of one browser can therefore start any of them, whatever the scenario asks for. Local web sessions should ask for the configured version when one is given. When none is given, they should leave the version open, not send "latest". Cloud sessions must behave exactly as they do today.

Web capabilities are built separately for the two targets. On the cloud side, addWebCapsForCloud sets the browser name from the "browser" parameter. It then reads "browser_version" three times in one condition. A null, empty or "NA" value turns into caps.setVersion("latest"), and anything else is passed through unchanged. On the local side, addWebCapsForLocal sets the logging preferences, the browser name and the two "se:" labels, and never reads "browser_version" at all. So the parameter means something on one target and is silently dropped on the other. The same scenario can therefore produce different sessions depending only on where it runs.

I want the rule for "is a version actually configured" written once. Both web paths should use it. I'll pull that rule out of the cloud condition into a small private helper, getBrowserVersion. It returns the parameter when it names a real version, and null when it is missing, empty or "NA". The cloud method keeps its own fallback to "latest" on null. The local method sets the version only when the helper returns something. This also removes the triple map lookup in the cloud branch. The helper applies exactly the tests the old condition applied: a null check, equals(""), and equals("NA"). That keeps cloud output the same for every input.

I could copy the cloud block into the local method, "latest" fallback and all. I don't think that fits. "latest" is a keyword the cloud service understands. A local Selenium grid probably matches browserVersion literally, so asking it for "latest" would most likely find no node and fail session creation. Leaving the version unset when nothing is configured keeps today's local behaviour for every scenario that doesn't set the parameter.

I also considered trimming the value or matching "NA" without regard to case. That would change what the cloud path sends for inputs like " 120 " or "na", and this task shouldn't alter cloud behaviour. The helper keeps the exact comparisons.

Some examples. With browser "chrome" and browser_version "120" on a local run, the caps today hold the platform name, browser name, logging prefs and labels, but no version. After the change they also hold version "120", set through the same setVersion call the cloud path uses. With browser_version "NA", or no such parameter, a local run gets no version before or after. For a cloud run, "120" still gives "120", and "NA", "", or a missing value still give "latest".

Only the web paths are affected. The native paths never set a browser version and stay untouched. Ordering inside addWebCapsForLocal hardly matters because no other step there writes a version. I'll still set it right after the browser name, so the two browser entries read together. The local method will also write a debug line with the chosen version when RDTMain.debugLevel is above zero, like its other debug output. The header comment at the top of the class describes what each step adds, so I'll extend it to say both web targets now read browser_version. The old inline comment about the cloud fallback moves into wording that still holds for the shorter code. The caller in the driver manager just takes the returned DesiredCapabilities. Its signature and return type don't change, so it keeps working. It simply gets a version entry on local web runs where one is configured.

Tests should cover these cases for local web configs. "120" produces a version entry of "120". Null, "" and "NA" each leave the version unset. A cloud web config with the same four inputs should give "120", "latest", "latest" and "latest". Native configs on either target should carry no browser version. Those cases pin both the new local behaviour and the unchanged cloud behaviour.

@@ -2,6 +2,8 @@
  * Builds the DesiredCapabilities for a test session from an RDTTestConfig, starting from the caps
  * object the config already holds and adding entries to it in place. getCapabilties first adds the
  * cloud or local common entries, then the native-app or web-browser entries for that same target.
+ * Web sessions on both targets read the browser_version parameter through getBrowserVersion; only
+ * the cloud path falls back to "latest" when no version is configured.
  * Cloud sessions that use a proxy also get tunnel identifiers and the Selenium proxy through
  * addBSLocalCapabilities. getProjectName supplies a shared host-based label for the project
  * capability. The resulting object is handed to the driver factory.
@@ -155,10 +157,11 @@
 
     caps.setBrowserName(testConfig.getParameters().get("browser"));
 
-    // A null, empty or "NA" browser_version falls back to "latest"; any other value, such as
-    // "120", is sent as is.
-    if((testConfig.getParameters().get("browser_version") != null) && (!testConfig.getParameters().get("browser_version").equals("")) && (!testConfig.getParameters().get("browser_version").equals("NA")))
-      caps.setVersion(testConfig.getParameters().get("browser_version"));
+    // When no version is configured (null, empty or "NA") the cloud falls back to "latest"; any
+    // other value, such as "120", is sent as is.
+    String browserVersion = getBrowserVersion(testConfig);
+    if(browserVersion != null)
+      caps.setVersion(browserVersion);
     else
       caps.setVersion("latest");
 
@@ -196,6 +199,17 @@
     caps.setCapability("goog:loggingPrefs", logPrefs);
 
     caps.setBrowserName(testConfig.getParameters().get("browser"));
+
+    // A configured browser_version, such as "120", is requested from the local grid as is. With no
+    // version configured the entry is left out, so any installed version may be chosen; "latest"
+    // is not sent here because it is a cloud keyword.
+    String browserVersion = getBrowserVersion(testConfig);
+    if(browserVersion != null) {
+      caps.setVersion(browserVersion);
+      if(RDTMain.debugLevel > 0)
+        Log.debugLog(RDTCapability.class.getName(), "addWebCapsForLocal", null, null, "Browser version=" + browserVersion);
+    }
+
     // Unlike the cloud path, which uses RDTMain.testRunNum, the local build label comes from the
     // test id reported by nsApi.
     caps.setCapability("se:build", "TR" + nsApi.ns_get_testid());
@@ -228,6 +242,19 @@
   }
 
   /**
+   * Returns the browser_version parameter when it names a real version, or null when it is
+   * missing, empty or "NA". The value is returned exactly as configured, without trimming.
+   */
+  private static String getBrowserVersion(RDTTestConfig testConfig) {
+    String browserVersion = testConfig.getParameters().get("browser_version");
+
+    if((browserVersion == null) || browserVersion.equals("") || browserVersion.equals("NA"))
+      return null;
+
+    return browserVersion;
+  }
+
+  /**
    * Returns "<first host IP>:<fourth NS_WDIR segment>" for both cloud and local labels; the IP is
    * the first line collected from running hostname -I through CmdExec.
    */
